A caller that derives the next value from the current one has to read the state, compute, call compareAndSet and loop by hand. Callers should be able to do this in a single call that never loses a concurrent update and returns the value it produced.

Writers have two choices today. setValue passes a null expected value to updateState, so it overwrites whatever is there. compareAndSet is conditional, but it leaves the retry to the caller. Suppose the state holds 5 and two threads each want to add one. If both read 5 and both call setValue(6), the state ends at 6 and one increment is lost. Playback code in this program already avoids that with its own loop around compareAndSet, and every new caller has to get the same loop right.

I am adding updateValue, which takes a transform and owns that loop: it reads value, applies the transform and calls compareAndSet with the value it read. In the example, the slower thread's compareAndSet(5, 6) fails, so it reads 6, computes 7 and stores 7. The alternative is to run the transform inside updateState while the lock is held. I reject that because arbitrary caller code would then block other writers, and could deadlock if it waits on one of them. Building on compareAndSet also leaves the existing update path and its callers as they are.

Retrying has a consequence that the doc comment must state: the transform can run more than once, so it must be free of side effects. If the transform throws, the exception leaves updateValue before compareAndSet is reached, so that attempt stores nothing. Null needs no special handling, because compareAndSet already maps null to the stored marker on both sides. The value getter should hand that marker back as null, which I still have to check. If the transform returns something equal to the current value, updateState probably keeps the existing instance, so the returned object can be equal to the stored one without being the same object.

A test should have several threads increment a counter through updateValue and check that the final total is exact. It should also go from null to "a" and back to null, check the returned value each time, and check that a throwing transform leaves the state unchanged. The header comment describes how each writer works, so it gains a sentence about the new one.

@@ -5,7 +5,8 @@
  * differs from the last one emitted, and then parks a CompletionHandler in the slot until an
  * update arrives. Null is stored as ListFactory.NULL_VALUE, so a null expected value in
  * updateState can only mean no expectation. The sequence counter lets concurrent updates hand
- * their slot notifications to the caller already doing them.
+ * their slot notifications to the caller already doing them. updateValue computes the new value
+ * from the current one and retries through compareAndSet until no other update comes between.
  */
 package unnamed
 
@@ -162,6 +163,22 @@
         // Mapping null to NULL_VALUE means expected is never null here, so compareAndSet is always
         // a conditional update.
         return updateState(expect ?: nullValue, update ?: nullValue)
+    }
+
+    /**
+     * Stores the result of transform on the current value and returns that result. transform runs
+     * outside the lock, and runs again on the newer value whenever another update gets in first,
+     * so it must have no side effects.
+     */
+    fun updateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            // Fails only when the state has changed since it was read
+            if (compareAndSet(current, next)) {
+                return next
+            }
+        }
     }
 
     fun setValue(value: Any?) {
